Changing which dates a vendor is linked to, or which vendors a date is linked to, takes many steps today. A caller loads the link rows, deletes them as a list, then saves each new row one at a time. Every step swallows its own error. If one step fails, the vendor can end up with half of its old dates and half of its new ones, and the caller has no way to tell. The controller should be able to save many link rows in one step and clear all links of a vendor or a date. It should also replace those links as one all-or-nothing operation and report whether that worked.

The controller pairs vendors with available dates through a link table. Its single-row operations are saveDayVendorData, updateData and deleteDataList. It has two filtered reads, getDataUsingVendor and getDataUsingForeigns. It has one blunt delete, trancateData, which removes every row whose id is at least zero. There is nothing between "one row" and "the whole table". A screen that edits a vendor's availability has to assemble the change from those pieces.

Each piece catches its SQLException, reports it to Crashlytics and the log, and returns normally. That suits a single call. It does not suit a sequence of calls, because the caller never learns that a middle step failed. Take vendor 7, linked to days 3 and 5, being moved to days 5 and 9. Today a caller would do this: call getDataUsingVendor(7) and get two rows, pass them to deleteDataList, then call saveDayVendorData for the row for day 5 and the row for day 9. If the second save throws, it is only logged. The vendor is left linked to day 5 alone, and both the old set and the new set are lost. Nothing tells the caller this happened.

I want three capabilities, all in terms of the link table this class already owns. The first saves a list of link rows in one batch. The second deletes all links of one vendor, and all links of one date. The third replaces all links of one vendor, or of one date, with a given list, either completely or not at all, and returns a boolean saying which.

For deletion I add deleteDataUsingVendor and deleteDataUsingDay. Both call a private deleteLinks(column, value). It builds a DeleteBuilder with eq on the column, the way trancateData builds its own, and returns the number of rows deleted. The public methods follow the file's pattern. They check mDayVendorDao for null, as the other delete helpers do. They catch SQLException, log it, and return 0. They also return 0 at once for a null id. ORMLite's eq with a null argument throws rather than matching nothing, so without that check a null would become a logged exception for no useful reason. Because the new helpers check their argument, the comment in deleteDataList, which contrasts it with "the other delete helpers", now needs to say it skips the argument check, not specifically the list check.

The private deleteLinks deliberately does not catch anything. The replace operation has to run the delete inside a transaction. If the delete went through the public, error-swallowing method, a failed delete would return 0. The transaction would then carry on and commit new rows on top of old ones. Only a thrown exception lets the transaction roll back. The same reasoning applies to writes. Inside the transaction I call mDayVendorDao.createOrUpdate directly, not saveDayVendorData, which would swallow the error.

For the replacement itself I use TransactionManager.callInTransaction with the link DAO's getConnectionSource(). It belongs to the same ORMLite library the file already depends on, so the change only needs an import from its misc package and java.util.concurrent.Callable. The callable deletes by column and value, then calls createOrUpdate for each given row. If anything throws, the transaction rolls back and the public method logs the error and returns false. Otherwise it returns true. replaceDataForVendor and replaceDataForDay are thin wrappers that pass "vendor_id" or "day_id". These are the column names the file already uses in its queries and subqueries, so both sides share one code path.

There is another tool available, the DAO's callBatchTasks, and I do use it for the plain list save. It runs the work on one connection with auto-commit turned off where the database allows it. That makes a long list much cheaper than committing row by row. It does not promise a rollback on failure, so it is the wrong tool for the replace. For saveDayVendorDataList, partial progress is acceptable and matches the semantics of calling saveDayVendorData in a loop. The method returns early for a null or empty list and catches Exception, since callBatchTasks declares Exception rather than SQLException. I also considered building replace out of deleteDataList plus the new list save. That would rebuild the non-atomic sequence I am trying to remove.

Under the new code, the example above becomes replaceDataForVendor(7, rows for days 5 and 9). The transaction deletes the two existing rows, creates the two new ones, commits, and the call returns true. If creating the day 9 row throws, the delete is rolled back along with the day 5 insert. Vendor 7 is still linked to days 3 and 5, exactly as before, and the call returns false. The caller can now show an error instead of silently displaying a half-updated schedule.

Now the edge cases for replace. A null id returns false without touching the database. A null or empty list is valid and means "this vendor, or this date, should have no links". The transaction then only deletes, which is the natural meaning of replacing with nothing. A null mDayVendorDao returns false, consistent with the null checks in the other mutating helpers. The method does not check that each given row actually carries the vendor or date passed as the key. I have no accessors for the model's fields in this class, so that stays the caller's responsibility, and I note it in the method comment. Rows whose ids belonged to the deleted links are written back by createOrUpdate. After the delete it finds no existing row with that id, so it inserts.

The cached prepared queries in lookupVendorForDay and lookupDayForVendor are unaffected. They rebind their SelectArg on every call and read whatever rows exist at that moment. So after a successful replace, lookupDayForVendor for vendor 7 returns the dates for days 5 and 9. After a failed replace it still returns days 3 and 5. Nothing there needs changing.

Existing behaviour stays the same. saveDayVendorData, getcount, the two filtered reads, trancateData, deleteDataList, updateData and both lookups keep their signatures, messages and defaults. The constructor used by DatabaseHelper.getDayVendorDao is unchanged, so that factory keeps producing a working controller with the same three DAOs. The new public methods are additions only.

The class header comment describes what the controller does and its convention of catching errors and returning defaults. I extend it with a sentence on the bulk helpers and their transaction. The error-handling sentence stays true, because every new public method still catches, reports and returns a default: 0, false or nothing.

A test should pin down several things. replaceDataForVendor with an empty list leaves no rows for that vendor and returns true. A null key returns false and leaves the table row count unchanged. deleteDataUsingDay returns exactly the number of rows that had that day_id and leaves other days alone. Most importantly, a replace where one of the new rows makes createOrUpdate throw leaves every original row for that vendor in place and returns false. For saveDayVendorDataList, a test should check that a list of three new rows raises getcount by three and that an empty list is a no-op.

@@ -3,8 +3,10 @@
  * query, update and delete. The vendor and available-date DAOs serve two lookups that cross the
  * link table. On its first call, each lookup builds a prepared query whose subquery selects one
  * side's ids from the link rows matching the other side. It keeps that query in a field and only
- * rebinds the argument on later calls. The other methods catch database failures, report them to
- * Crashlytics and the log, and return a default instead of throwing.
+ * rebinds the argument on later calls. Bulk helpers save a list of link rows in one batch, delete
+ * all links of one vendor or one date, and replace those links inside a single transaction. The
+ * other methods catch database failures, report them to Crashlytics and the log, and return a
+ * default instead of throwing.
  */
 package com.alnotro.trueprocure.daocontroller;
 
@@ -12,6 +14,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -23,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DayVendorDaoController {
     private final String TAG = getClass().getSimpleName();
@@ -58,6 +62,29 @@
             Log.e(TAG, "saveProductData exception: "+e);
         }
     }
+
+    // save several link rows in one batch
+    public void saveDayVendorDataList(final List<AvailableDateVendorData> dayVendorDataList){
+        if (dayVendorDataList == null || dayVendorDataList.isEmpty())
+            return;
+        try {
+            // callBatchTasks runs every createOrUpdate on one connection with auto-commit turned
+            // off where the database allows it; it is not a transaction, so rows written before a
+            // failure stay written.
+            mDayVendorDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (AvailableDateVendorData dayVendorData : dayVendorDataList) {
+                        mDayVendorDao.createOrUpdate(dayVendorData);
+                    }
+                    return null;
+                }
+            });
+        }catch (Exception e){
+            Crashlytics.logException(e);
+            Log.e(TAG, "saveDayVendorDataList exception: ",e);
+        }
+    }
     public long getcount() {
         // Stays 0 when countOf throws, so trancateData then skips its delete.
         long count = 0;
@@ -121,10 +148,46 @@
         }
     }
 
+    // delete every link row of one vendor, returning how many were removed
+    public int deleteDataUsingVendor(Integer vendorId){
+        if (vendorId == null)
+            return 0;
+        try {
+            if (mDayVendorDao != null)
+                return deleteLinks("vendor_id", vendorId);
+        }catch (SQLException e){
+            Crashlytics.logException(e);
+            Log.e(TAG, "deleteDataUsingVendor exception: ",e);
+        }
+        return 0;
+    }
+
+    // delete every link row of one available date, returning how many were removed
+    public int deleteDataUsingDay(Integer dayId){
+        if (dayId == null)
+            return 0;
+        try {
+            if (mDayVendorDao != null)
+                return deleteLinks("day_id", dayId);
+        }catch (SQLException e){
+            Crashlytics.logException(e);
+            Log.e(TAG, "deleteDataUsingDay exception: ",e);
+        }
+        return 0;
+    }
+
+    // removes the link rows whose column equals the value; errors are left to the caller so a
+    // surrounding transaction can roll back
+    private int deleteLinks(String column, Integer value) throws SQLException {
+        DeleteBuilder<AvailableDateVendorData, Integer> deleteBuilder = mDayVendorDao.deleteBuilder();
+        deleteBuilder.where().eq(column, value);
+        return deleteBuilder.delete();
+    }
+
     // delete the selected vendorAndAvailableDay table
     public void deleteDataList(List<AvailableDateVendorData> delete){
         try {
-            // Unlike the other delete helpers, only the DAO is checked here, not the list.
+            // Unlike the other delete helpers, only the DAO is checked here, not the argument.
             if (mDayVendorDao != null)
                 mDayVendorDao.delete(delete);
         }catch (SQLException e){
@@ -156,6 +219,45 @@
             Crashlytics.logException(e);
             Log.e(TAG,"updateData exception: ",e);
         }
+    }
+
+    // replace every link row of one vendor with the given rows; the rows must carry that vendor
+    public boolean replaceDataForVendor(Integer vendorId, List<AvailableDateVendorData> newLinks){
+        return replaceLinks("vendor_id", vendorId, newLinks);
+    }
+
+    // replace every link row of one available date with the given rows; the rows must carry that day
+    public boolean replaceDataForDay(Integer dayId, List<AvailableDateVendorData> newLinks){
+        return replaceLinks("day_id", dayId, newLinks);
+    }
+
+    // a null or empty list leaves no links for the value; returns false when nothing was changed
+    private boolean replaceLinks(final String column, final Integer value,
+                                 final List<AvailableDateVendorData> newLinks){
+        if (mDayVendorDao == null || value == null)
+            return false;
+        try {
+            // The delete and every createOrUpdate share one transaction: if any of them throws,
+            // the old rows come back and none of the new ones stay.
+            TransactionManager.callInTransaction(mDayVendorDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteLinks(column, value);
+                            if (newLinks != null) {
+                                for (AvailableDateVendorData link : newLinks) {
+                                    mDayVendorDao.createOrUpdate(link);
+                                }
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        }catch (SQLException e){
+            Crashlytics.logException(e);
+            Log.e(TAG, "replaceLinks exception: ",e);
+        }
+        return false;
     }
 
     // find the the vendor accepted the corresponding day
